The splash test for the home screen is one long method that checks four separate things in turn: the clickable choices, the splash's animation and timing, that the splash is not shown again after it has gone, and that it is not shown again after a turn mid-splash. Each part depends on the state the earlier parts left behind. The clearest case is a dialog count of two that only makes sense because of the first launch. The same looper calls are also repeated throughout. Each behaviour should be checked on its own and read on its own, with every assertion kept at least as strict as now.

The method under the @Test annotation named launcherShowsHomeAndSplashOnce first launches the home screen through launch(). It checks that the result is an ExerciseTypeSelectionActivity with three clickable choices. It then takes the latest dialog as the splash, drains the main looper, and checks that the logo's AnimationDrawable is running. It idles 4900 ms and expects the splash still showing, then idles 200 ms more and expects it gone. After that it pauses, resumes and recreates the same controller and expects exactly one dialog ever shown. Finally it launches a second time, recreates while the splash is up, idles six seconds and expects two dialogs ever shown.

The weakness is that these are four behaviours strung into one sequence. The last assertion, assertEquals(2, ...), is only right because the first launch already contributed one splash to ShadowDialog.getShownDialogs(). Its own comment has to explain that arithmetic. If the first part of the method ever changed how many dialogs it shows, the turn check would break or, worse, pass for the wrong reason. A failure early in the method also hides every later behaviour, because nothing after the failing assertion runs. On top of that, shadowOf(Looper.getMainLooper()) is spelled out four times in this one method, and the 4900 ms then 200 ms timing window is something the "shown once after it leaves" scenario needs as a precondition, not just the timing scenario.

I want one test per behaviour. The first checks the launched home screen and its clickable choices. The second checks the splash's animated logo and its dismissal window. The third checks that pause, resume and recreate after the splash has gone bring no second splash. The fourth checks that a turn while the splash shows leaves no splash behind and shows none anew. Robolectric resets ShadowDialog's record of shown dialogs between tests, so each test counts only its own launch. This is probably true of the runner's resetters and is what the existing count of two already relies on not happening within one test. The count in the turn test therefore becomes one, meaning this launch's splash alone.

To keep the four tests short without repeating themselves, I give the class a few private helpers next to launch(). The helpers idle() and idleFor(Duration) wrap the main looper's shadow. A helper that returns the latest dialog after asserting it is not null and showing replaces the repeated "getLatestDialog then assertTrue(isShowing)" pair. A helper that waits out the splash holds the 4900 ms and 200 ms steps with both assertions. The timing comment moves onto that helper, since the window it pins now lives there. These are private and static, so the public launch() and writeFirstUse that other test classes use keep their names and behaviour. LaunchApp still gets the launched activity from launch().get() exactly as before.

One alternative the code suggests is to keep the single method and only pull out the looper helpers. That removes the repetition but leaves the cross-scenario coupling, which is the more real problem. Another is to split the method but copy the timing block into both the timing test and the "not shown again" test. That doubles the duplication I am trying to remove. Putting the timing window in one helper and calling it from both places means the two tests agree on what "the splash has gone" means.

Splitting must drop no check. The home test keeps the instanceof assertion and the loop over R.id.introContent, R.id.fitnessContent and R.id.strengthContent. The splash test keeps the idle before reading R.id.splashLogo and the isRunning assertion. It also keeps both timing assertions through the helper. The "after it leaves" test keeps pause().resume(), recreate() and the count of one. The turn test keeps recreate() followed by assertFalse(splash.isShowing()), the six-second idle and a dialog count.

Some checks get stricter rather than looser. The turn scenario today reads the latest dialog without asserting it is showing before recreating. The turn would then pass even if that launch never showed a splash at all, because the count of two could in principle come from elsewhere. With the shared helper, the turn test first asserts that its splash is up, and only then that recreating took it away. The helper also asserts the dialog is not null, so a launch that shows nothing fails with a clear assertion instead of a null pointer.

Take the turn scenario as an example. Under the present lines, the first launch shows one splash, and idling to 5100 ms and recreating adds none, so the count is 1. The second launch adds its splash, giving 2. Recreating dismisses it and idling six seconds shows none, so the final assertion sees 2. Under the new lines the turn test starts from a reset record. Its launch shows one splash, the helper confirms it is showing, recreating dismisses it, and idling six seconds leaves the count at 1. A recreated screen that wrongly showed its own splash would give 3 today and 2 under the new lines, and both fail. So the check has the same power, without the borrowed first splash.

For the timing, the splash test launches and the helper idles 4900 ms. The splash is still showing there, so assertTrue holds. Another 200 ms brings the clock to 5100 ms, and assertFalse holds. A splash that left at 4.8 seconds fails the first assertion, and one that stayed until 5.2 seconds fails the second, exactly as now. The "after it leaves" test runs the same window before pausing, so it begins from the same state the single method reached at that point.

Each test now calls launch() fresh. In the old method the second launch happened with the main looper clock already about 5.1 seconds on. In the new turn test it starts at the runner's initial clock. Nothing in the assertions depends on absolute time, only on the six seconds idled after recreation, so this makes no difference to what is checked.

The comments need care. The pause comment still says the count of dialogs ever shown stays at one, which remains true in its own test. The turn comment still holds word for word. The comment on the six-second idle has to change, since it explains a count of two as two launches' splashes. It will say that a count of one is this launch's splash alone, so the recreated screen showed none of its own. The header comment of the class still describes the choices, the splash and its timing, and launch() as the way in, so it stays.

I leave the expiry test and writeFirstUse exactly as they are. That test covers the trial expiry behaviour and is not part of this cleanup. No imports change: Duration, AnimationDrawable, ShadowDialog, Looper and assertNotNull are all still used, and nothing new is needed.

@@ -47,45 +47,76 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // The splash the latest launch() showed, checked to be on screen.
+    private static Dialog showingSplash() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
+        return splash;
+    }
+
+    // Waiting 4900 ms and then 200 more pins the splash's dismissal to between 4.9 and 5.1 seconds
+    // after launch.
+    private static void waitOutSplash(Dialog splash) {
+        idleFor(Duration.ofMillis(4900));
+        assertTrue(splash.isShowing());
+        idleFor(Duration.ofMillis(200));
+        assertFalse(splash.isShowing());
+    }
+
     @Test
-    public void launcherShowsHomeAndSplashOnce() throws Exception {
-        ActivityController<? extends Activity> controller = launch();
-        Activity home = controller.get();
+    public void launcherShowsHomeWithClickableChoices() throws Exception {
+        Activity home = launch().get();
         assertTrue(home instanceof ExerciseTypeSelectionActivity);
         for (int choice : new int[] {R.id.introContent, R.id.fitnessContent, R.id.strengthContent}) {
             assertTrue(home.findViewById(choice).isClickable());
         }
+    }
 
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+    @Test
+    public void splashAnimatesLogoAndLeavesAfterFiveSeconds() throws Exception {
+        launch();
+        Dialog splash = showingSplash();
         // The logo's animation starts from posted work, so the looper is drained before checking
         // that it runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AnimationDrawable logo = (AnimationDrawable) splash.findViewById(R.id.splashLogo).getBackground();
         assertTrue(logo.isRunning());
 
-        // Waiting 4900 ms and then 200 more pins the splash's dismissal to between 4.9 and 5.1
-        // seconds after launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertTrue(splash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(splash.isShowing());
+        waitOutSplash(splash);
+    }
+
+    @Test
+    public void splashIsNotShownAgainAfterItLeaves() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        waitOutSplash(showingSplash());
 
         // Pausing, resuming and recreating after the splash has gone must not show it again: the
         // count of dialogs ever shown stays at one.
         controller.pause().resume();
         controller.recreate();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 
+    @Test
+    public void splashTurnedAwayIsNotShownAgain() throws Exception {
         // Turned while the splash shows: the splash goes with the old screen and is not shown again.
         ActivityController<? extends Activity> turned = launch();
-        splash = ShadowDialog.getLatestDialog();
+        Dialog splash = showingSplash();
         turned.recreate();
         assertFalse(splash.isShowing());
-        // Six seconds is past the splash's time. A count of two is the first launch's splash plus
-        // this launch's, so the recreated screen showed none of its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Six seconds is past the splash's time. A count of one is this launch's splash alone, so
+        // the recreated screen showed none of its own.
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     public static void writeFirstUse(long firstUse) throws Exception {
